The rule that picks the skin colour for an active tab underline in the recently charged list is spelled out four separate times: once for each tab when a row is bound, and once for each tab when it is clicked. Supporting another skin, or correcting the rule, means finding all four, and missing one would leave a tab whose colour changes between a click and the next bind. Keep that decision in a single place in the adapter. Nothing the user sees may change: same colours, same line heights, same requests.

The adapter draws an underline beneath each of two tabs, and an active underline takes its colour from the current skin. When AppState.skinType is 1 the colour is R.color.skin1, and for any other value it is R.color.skin2. That test is written in full in four spots: binding the certified line, binding the not-certified line, and the branch of each tab's click handler that switches the tab on. Apart from the view being painted and some line wrapping, the four blocks are the same.

The cause is that each block mixes two things, namely which line to paint and what the active colour is. Only the first differs from spot to spot. The second is one rule for the whole adapter, yet nothing ties the copies together. If someone adds a third skin and updates only the binding code, a click would paint the old colour and the next bind of the same row would paint the new one. That kind of mismatch is easy to overlook, because each block looks correct when read alone.

I want one private method, getActiveLineColor, that returns the resolved colour, with each spot passing the result to setBackgroundColor on its own line. The method returns the colour itself and not the resource id, so each call site shrinks to a single statement and the getResources().getColor lookup for the skins also lives in one place. It is an instance method because it needs the activity to resolve the resource, and the anonymous click listeners can call it directly since they are created inside the adapter.

A wider helper is tempting, one that takes the line view and sets both the height and the colour. I decide against it here. The click handler of the certified tab resets the other line's height and colour just before it paints its own, so the height and colour steps are not neatly side by side there, and folding them together would mean reordering statements. The colour rule is the part that would have to change with a new skin, and extracting it alone leaves the order of every view call as it is.

Take skinType 1 with the certified tab active. Today the bind code enters the first branch and sets the certified line's background to skin1; with the method, the same test returns skin1 and the line receives that colour. With skinType 2, or with 0, the present blocks fall into their else branch and use skin2, and the method falls through to its second return and gives skin2 as well. Treating every value other than 1 as the second skin is deliberate enough that the existing comment states it, so I carry that statement over to the method's own comment and drop it from the bind code, where it would no longer describe anything next to it.

Timing matters slightly, because AppState.skinType is static and could change while the list is on screen. The present blocks read it at the moment of binding or clicking. The method reads it on every call, so a skin switch is picked up at exactly the same points as now. Storing the colour in a field when the adapter is built would save a lookup but could leave a stale colour behind, so I do not do that.

Callers are unaffected. The activity builds the adapter with itself, fills or clears recentCharges, and sets nearbyCharges and othersHaveCharged; none of that touches the underline colour, and the new method is private. The requestChargeList calls that follow the colour step in both click handlers keep their position and their arguments.

A test should pin down the colour at all four spots. For skinType 1 and for one other value, it would bind a row with each tab's flag set and compare the line's background with the expected skin resource, then click each inactive tab and compare again. Checking that bind and click agree for the same skin is the most useful assertion, since that agreement is what the shared method is there to guarantee.

@@ -251,12 +251,7 @@
                 ViewGroup.LayoutParams vl = holder.certifiedLine.getLayoutParams();
                 vl.height = height;
                 holder.certifiedLine.setLayoutParams(vl);
-                // skinType 1 selects skin1; any other value selects skin2.
-                if (AppState.skinType == 1) {
-                    holder.certifiedLine.setBackgroundColor(activity.getResources().getColor(R.color.skin1));
-                } else {
-                    holder.certifiedLine.setBackgroundColor(activity.getResources().getColor(R.color.skin2));
-                }
+                holder.certifiedLine.setBackgroundColor(getActiveLineColor());
             }
             // Same rendering as above for the other tab, driven by activity.showFlag.
             if(!activity.showFlag){
@@ -271,13 +266,7 @@
                 ViewGroup.LayoutParams vl = holder.notCertifiedLine.getLayoutParams();
                 vl.height = height;
                 holder.notCertifiedLine.setLayoutParams(vl);
-                if (AppState.skinType == 1) {
-                    holder.notCertifiedLine.setBackgroundColor(
-                            activity.getResources().getColor(R.color.skin1));
-                } else {
-                    holder.notCertifiedLine.setBackgroundColor(
-                            activity.getResources().getColor(R.color.skin2));
-                }
+                holder.notCertifiedLine.setBackgroundColor(getActiveLineColor());
             }
 
             // Toggles the not-certified filter and always turns the certified one off first. For
@@ -312,11 +301,7 @@
                         ViewGroup.LayoutParams vl2 = holder2.notCertifiedLine.getLayoutParams();
                         vl2.height = height;
                         holder2.notCertifiedLine.setLayoutParams(vl2);
-                        if (AppState.skinType == 1) {
-                            holder2.notCertifiedLine.setBackgroundColor(activity.getResources().getColor(R.color.skin1));
-                        } else {
-                            holder2.notCertifiedLine.setBackgroundColor(activity.getResources().getColor(R.color.skin2));
-                        }
+                        holder2.notCertifiedLine.setBackgroundColor(getActiveLineColor());
 
                         activity.requestChargeList(1,activity.keyword,activity.confirmFilter,true);
                     }
@@ -354,11 +339,7 @@
                         vl2.height=1;
                         holder2.notCertifiedLine.setLayoutParams(vl2);
                         holder2.notCertifiedLine.setBackgroundColor(activity.getResources().getColor(R.color.separate_line));
-                        if (AppState.skinType == 1) {
-                            holder2.certifiedLine.setBackgroundColor(activity.getResources().getColor(R.color.skin1));
-                        } else {
-                            holder2.certifiedLine.setBackgroundColor(activity.getResources().getColor(R.color.skin2));
-                        }
+                        holder2.certifiedLine.setBackgroundColor(getActiveLineColor());
 
                         activity.requestChargeList(1,activity.keyword,activity.confirmFilter,true);
                     }
@@ -380,6 +361,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the colour of an active tab underline, read from the current skin on every call.
+     * skinType 1 selects skin1; any other value selects skin2.
+     */
+    private int getActiveLineColor() {
+        if (AppState.skinType == 1) {
+            return activity.getResources().getColor(R.color.skin1);
+        }
+        return activity.getResources().getColor(R.color.skin2);
+    }
+
     /**
      * Caches the row's child views so a recycled row skips repeated findViewById lookups.
      */
